The wallpaper chooser decides once, when it opens, which apps it offers. It decides which photo pickers, which wallpaper apps, and whether the live wallpaper button shows. If an app is installed, removed, updated or disabled while the screen is open, the screen does not change. Tapping a row for an app that is gone then points at something that no longer exists. A new app stays missing until the screen is reopened. The chooser should keep its lists and the live wallpaper button in step with the installed apps for as long as it is open.

Today `onCreate` does all the querying inline, after setting up the title bar and the icon density. It asks the package manager for activities handling `ACTION_LIVE_WALLPAPER_CHOOSER` and hides `liveWallpaperButton` with `View.GONE` when there are none. It then queries `ACTION_SET_WALLPAPER` into `wallpaperApps` and the `GET_CONTENT` image picker into `photoApps`. It runs `removeDuplicatePackages()` and builds a `ResolverAdapter` for each non-empty list, making its container `VISIBLE`. None of this runs again. The `ResolveInfo` lists and adapters built at creation stay on screen for the life of the activity.

That is a real gap for this screen. The chooser exists to offer whatever apps can supply a wallpaper, and that set can change while it is up. Someone may tap the live wallpaper button, go install a live wallpaper app from the store, and come back. Or someone may uninstall a gallery from the notification shade. Take photo apps [G, F] and wallpaper apps [G, O] at creation, with O a non-system app. The existing pairing leaves photos [G] and wallpaper [O]. If O is uninstalled while the screen sits in the back stack, the wallpaper row for O is still there. Its intent from `getIntentAt` probably still names O's component, so tapping it would make `startActivity` fail to resolve the activity. If a new non-system app N that answers `ACTION_SET_WALLPAPER` is installed, it never shows up until the activity is recreated.

The fix I want has two halves. First, move the querying and list building out of `onCreate` into a single method, `refreshChoices()`, that can run any number of times. Second, register a receiver for package broadcasts that calls it. `onCreate` calls the method once where the inline code used to be, then registers the receiver. A matching `onDestroy` unregisters it. Registering for the whole create-to-destroy span means nothing is missed while the screen is stopped behind the store or a picker. The broadcasts arrive on the main thread, so the refresh can touch views directly, as `onCreate` already does.

I consider refreshing in `onResume` instead and decide against it. It would catch the common case of coming back from the store. But it re-queries three intents on every return from a photo picker or the stills screen, even when nothing changed. It also still leaves the screen stale if a package changes while the activity is in front, for instance when an update finishes in the background. The broadcasts say exactly when something changed, so I listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme that these broadcasts need. `ACTION_PACKAGE_CHANGED` covers an app having a component enabled or disabled, which can add or drop a wallpaper activity without any install.

An app update arrives as a removal followed by an addition, both carrying `EXTRA_REPLACING` set to true. Refreshing on the removal would briefly drop the app from the lists only to restore it a moment later. So the receiver ignores `ACTION_PACKAGE_REMOVED` when `EXTRA_REPLACING` is true and relies on the addition that follows. The addition still refreshes, which matters because an update can change which intents an app handles. I leave out `ACTION_PACKAGE_REPLACED`, since the replacing `ACTION_PACKAGE_ADDED` already covers that moment and a second refresh would only repeat the work.

Inside `refreshChoices()` the live wallpaper part now has to work both ways. The old code only ever set `View.GONE`, because it ran once on a freshly inflated layout where the button is probably visible by default. On a refresh the button may be hidden from before, so the method sets `View.VISIBLE` when the query finds something and `View.GONE` when it does not. On the first call this sets what the layout probably already has, so opening the screen looks the same as before. The query now goes through `queryActivities`, which makes the same `queryIntentActivities(intent, 0)` call the old inline line made.

The lists get the same treatment. The two intents are built fresh in the method, just as `onCreate` built them, because each adapter needs its own intent. `pickAction` stays the action of the pick intent, so `onItemClick` still tells a photo row from a wallpaper row by that action. `removeDuplicatePackages()` still runs after both queries and before the adapters are built, and its comment stays true. It works on the `photoApps` and `wallpaperApps` fields, and each query result is a fresh list, so running it again starts from a clean state rather than from last time's trimmed lists.

The empty case needs care. Today an empty list leaves its container "as the layout defines it", and the code only ever sets `VISIBLE`. That is fine for a single pass but wrong for a refresh: a list that had entries and then loses them would keep a visible container with stale rows. So an empty list now sets its container to `View.GONE`. The layout probably starts both containers hidden, since the code bothers to make them visible, so the first pass should look as it does now. That is worth confirming against the layout.

On an empty list I do not call `setAdapter(null)`. `ResolverListView` may override `setAdapter`, and I would rather not depend on how it treats null. The old adapter stays attached to a container that is gone, so none of its rows can be tapped. The next non-empty refresh replaces it with a new `ResolverAdapter`. A non-empty list always gets a new adapter rather than an update to the old one, because the adapter's public surface in use here is only construction, `selectItem` and `getIntentAt`.

Rebuilding the adapter drops any row marked by `selectItem`. That is acceptable: the mark is set on tap just before launching, and by the time a package broadcast arrives the user has left for another app anyway. `onActivityResult` and `previewDialog` do not touch the lists, so a refresh while the crop preview is showing changes nothing under it.

Besides the moved code, a few smaller places need touching. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver becomes a field, because `onCreate` registers the same instance that `onDestroy` unregisters. The javadoc on `photoApps` says it is replaced in `onCreate`, which stops being true, so it becomes "replaced on every refresh", and `wallpaperApps` gets the matching note. The comments that described the one-time behaviour move into the method's javadoc and are reworded, in particular the line about empty containers being left alone.

Nothing visible to callers changes. The settings screen starts this activity with a plain class intent, and that keeps working. `key_start_choose_wp_from`, the title bar text and the reported events are untouched. So are the icon density and size calculation, which stays before the first refresh so that the adapters built during it still use `iconDensity`. `onDestroy` unregisters before calling `super.onDestroy()`. Since `onCreate` always registers before returning, the unregister cannot hit a receiver that was never registered.

Two examples show the difference. With the starting set above, photos [G] and wallpaper [O], uninstalling O currently leaves the O row in place. After the change, the removal broadcast, with `EXTRA_REPLACING` absent, triggers a refresh. The set-wallpaper query now yields [G]. G pairs with its photo entry and is removed from the wallpaper list, so `wallpaperApps` is empty and the wallpaper container goes `GONE`, while photos stay [G]. Installing N afterwards yields wallpaper [G, N]. G is dropped as a duplicate and N survives, as a non-system app, so the container becomes `VISIBLE` with one row for N.

A test should pin down several things. Sending a package-added broadcast after a new `ACTION_SET_WALLPAPER` handler appears makes the wallpaper container visible with that entry. A removal that empties a list hides its container. A removal with `EXTRA_REPLACING` set to true does not rebuild anything. The live wallpaper button flips to visible once a chooser handler exists and back to gone when it disappears. The first render should match what the screen showed before for the same installed apps.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,9 +46,12 @@
     private WallpaperCropDialog previewDialog;
     
     PackageManager packageManager;
+    /**
+     * Replaced on every refresh of the choices by the result of the set-wallpaper query.
+     */
     private List wallpaperApps;
     /**
-     * Replaced in onCreate by the result of the image-picker query.
+     * Replaced on every refresh of the choices by the result of the image-picker query.
      */
     private List photoApps = new ArrayList();
     
@@ -64,6 +70,22 @@
      */
     private int iconDensity;
     private String startSource = "";
+    
+    /**
+     * Rebuilds the choices when an app is installed, removed, updated or has components enabled
+     * or disabled while this screen exists. The removal half of an update, flagged with
+     * EXTRA_REPLACING, is ignored because the matching added broadcast follows it.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshChoices();
+        }
+    };
     
     /**
      * Below API 15 the plain loadIcon is used. From API 15 it tries, in order, the
@@ -124,6 +146,49 @@
         return packageManager.queryIntentActivities(intent, 0);
     } 
     
+    /**
+     * Queries the installed apps again and brings the screen in line with them. The live wallpaper
+     * button is shown only while some activity handles the live wallpaper chooser intent. Each
+     * list gets a fresh adapter and a visible container while it has entries; a list that ends up
+     * empty has its container hidden, so its old rows can no longer be tapped. Called once from
+     * onCreate and again whenever a package changes.
+     */
+    private void refreshChoices() {
+        Intent liveIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        List infoList = queryActivities(liveIntent);
+        boolean showLiveWallpaper = infoList.size() != 0;
+        liveWallpaperButton.setVisibility(showLiveWallpaper ? View.VISIBLE : View.GONE);
+
+        Intent setWallpaperintent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        wallpaperApps = queryActivities(setWallpaperintent);
+
+        Intent getContentintent = new Intent(pickAction);
+        getContentintent.setType("image/*");
+        photoApps = queryActivities(getContentintent);
+
+        // Runs after both queries and before the adapters are built, because it removes entries
+        // from both lists.
+        removeDuplicatePackages();
+
+        if (photoApps == null || photoApps.size() == 0) {
+        	photoContainer.setVisibility(View.GONE);
+        }
+        else {
+        	photoContainer.setVisibility(View.VISIBLE);
+        	photoAdapter = new ResolverAdapter(this, this, photoApps, getContentintent);
+        	photoList.setAdapter(photoAdapter);
+        }
+
+        if (wallpaperApps.size() == 0) {
+        	wallpaperContainer.setVisibility(View.GONE);
+        }
+        else {
+        	wallpaperContainer.setVisibility(View.VISIBLE);
+        	wallpaperAdapter = new ResolverAdapter(this, this, wallpaperApps, setWallpaperintent);
+        	wallpaperList.setAdapter(wallpaperAdapter);
+        }
+    }
+
     /**
      * Moves every photo entry into a scratch list and rebuilds photoApps from it while walking
      * wallpaperApps. A wallpaper entry whose package also has a photo entry puts that photo entry
@@ -311,16 +376,6 @@
         liveWallpaperButton = (TextView) this.findViewById(R.id.wp_live_wallpapers);
         stillsButton = (TextView) this.findViewById(R.id.wp_stills);
 
-        boolean showLiveWallpaper = false;
-        Intent liveIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        List infoList = packageManager.queryIntentActivities(liveIntent, 0);
-        // The live wallpaper button is hidden when no activity handles the live wallpaper chooser
-        // intent.
-        showLiveWallpaper = (infoList.size() == 0) ? false : true;        
-        if (!showLiveWallpaper) {
-            liveWallpaperButton.setVisibility(View.GONE);
-        }
-
         liveWallpaperButton.setOnClickListener(this);
         stillsButton.setOnClickListener(this);        
         
@@ -332,34 +387,21 @@
         photoContainer = (LinearLayout) findViewById(R.id.PhotoContainer);
         wallpaperContainer = (LinearLayout) findViewById(R.id.WallpaperContainer);
         
-        Intent setWallpaperintent = new Intent(Intent.ACTION_SET_WALLPAPER);
-        wallpaperApps = queryActivities(setWallpaperintent);
-
-        Intent getContentintent = new Intent(pickAction);
-        getContentintent.setType("image/*");
-        photoApps = queryActivities(getContentintent);
-
-        // Runs after both queries and before the adapters are built, because it removes entries
-        // from both lists.
-        removeDuplicatePackages();
-                
-        // Each container is shown only when its list has entries; an empty list leaves the
-        // container as the layout defines it and sets no adapter.
-        if (photoApps == null || photoApps.size() == 0) {
-        }
-        else {
-        	photoContainer.setVisibility(View.VISIBLE);
-        	photoAdapter = new ResolverAdapter(this, this, photoApps, getContentintent);
-        	photoList.setAdapter(photoAdapter);
-        }
-        
-        if (wallpaperApps.size() == 0) {
-        }
-        else {
-        	wallpaperContainer.setVisibility(View.VISIBLE);
-        	wallpaperAdapter = new ResolverAdapter(this, this, wallpaperApps, setWallpaperintent);
-        	wallpaperList.setAdapter(wallpaperAdapter);
-        }
+        refreshChoices();
+
+        // The choices follow the installed apps for as long as this screen exists.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
 	@Override
